The ten-level order book shows each level's volume only as a number, and the larger values are shortened with a unit. To see where the big resting orders sit, a user has to read and compare every row on both sides, which is slow while the quotes keep updating. Each level row should also show its volume graphically, as a faint tint behind the row whose width is in proportion to the largest volume among the displayed levels of both sides. Levels without a volume get no tint. Prices, volume texts, colours and text sizes stay as they are.

The volume column of a level row is pure text today. For a usable entry the row gets PriceFormatter.toStringWithUnit(vols[index]), and otherwise it gets "--". Nothing in the row says how that volume relates to its neighbours. Since the formatter adds a unit, two numbers with similar digits can probably differ by orders of magnitude, so even a careful glance down the column can mislead. An order book exists largely to show that relation, so a graphical cue belongs in this view.

The form I want is the usual depth bar: a translucent strip behind the row, anchored at one edge, whose width is the level's share of a maximum. The first decision is which maximum. Scaling each side separately would give both sides a full-width bar even when one is tiny compared with the other, and that hides the imbalance people look for. So I take one maximum over both sides. It has to be known before either container is filled, which makes updateView the right place to compute it; updateContentView then receives it as an extra argument. That method is private, so the changed signature concerns only the two calls just above it.

The second decision is which entries count towards the maximum. The row code already guards with index < vols.length, so an array may be shorter than the number of rows, and nothing there rules out a longer one either. If a longer array held a huge volume beyond the last visible row, every visible bar would shrink with no apparent reason. The helper therefore looks only at as many entries as the container has children, and it tolerates a null array just as the row code does. Its result starts at 0, so a side without data contributes nothing.

Some numbers make this concrete. Suppose a sell level has volume 200, two buy levels have 800 and 500, and everything else is 0. Today those rows show three formatted numbers and the others show "--", with no other distinction. With the shared maximum of 800 the shares become 0.25, 1 and 0.625, so on a row 400 pixels wide the bars are 100, 400 and 250 pixels. The texts are exactly the ones produced now, because the calls that set them do not change.

A second example covers the bound. Take ten rows on each side and a sell array of twelve entries, where index 11 holds 9000 and the largest displayed volume is 800. An unbounded maximum would draw the 800 row at less than a tenth of the width. With the bound, 9000 is ignored and that row fills completely, which matches what the user can actually see.

Division by zero needs a thought. The share is computed only when vols[index] is greater than 0, and any such entry has an index below the child count, so it has already taken part in the maximum. The divisor is then at least as large as the volume, and the share lies above 0 and at most 1. The current text condition is != 0, so a negative value, odd as it would be, is still printed as before; it simply gets no bar. When both sides are empty no row reaches the division.

For the colour I do not want a new resource or a second colour rule. The price text of the row has just been coloured when the volume is handled, so the bar can take tvPrice.getCurrentTextColor(). That keeps bar and price in agreement, including a volume that comes with a "--" price, and it returns a plain int whatever overload set the text colour. The colour is made strongly translucent so that the text on top stays readable. Paint.setColor overwrites the alpha as well, so the alpha has to be applied after the colour.

For the drawing itself, the framework's ClipDrawable comes close, but its width is an integer level and its colour would have to be changed through the wrapped drawable or a filter. A small private Drawable that takes colour and share together is easier to follow, and it keeps the two values from drifting apart between updates. It fills from the right edge of its bounds, which is probably the side where the volume column sits. It calls invalidateSelf on every update so the row repaints even when its texts happen to be the same.

Attaching the bar needs care, because the inflated row may already have a background of its own. Calling setBackground blindly would discard it. In initContentView I therefore check getBackground() and, if there is one, stack the bar over it in a LayerDrawable; otherwise the bar is the background by itself. The drawable reports no padding, so it does not alter the row's layout. The row keeps a reference to its bar in its tag, which saves digging through layers later. Nothing in the lines I touch reads or sets that tag, though whether the item layout declares one is still worth checking.

I considered making the rows respond to a tap instead, for instance to switch to cumulative volumes. That would make every row consume touches inside a scrolling list, and it would ask the user to discover a gesture. A passive bar has neither problem and shows the information all the time.

Each row must also lose its bar when its volume disappears. The share starts at 0 for every row on every pass and is handed to the bar after the if/else, not only inside the positive branch. A level that goes from 500 to 0 therefore returns to "--" with a zero-width bar, and no stale tint remains. Comparable code that sets the bar only when there is a volume would get this wrong.

A test should pin down the shares for a mixed book such as the one above, with both sides measured against the same maximum. It should also cover an array longer than the rows, a null array on one side, a book with only zeros, and a level that drops from a volume to nothing between two updates. A check that the price and volume texts match today's output for the same data completes it. The alpha is a matter of taste, so I keep it in one named constant and would judge it on a light and a dark theme.

@@ -3,12 +3,20 @@
  * totals. initView builds one row per resource title in the sell and buy containers, then posts a
  * task that runs after layout and scrolls the list so the centre of the view lands at a fixed
  * depth above the bottom of the content. initWithData and setData both go through updateView,
- * which fills the summary fields and then each level row. A thousand-level entrance, shown only
+ * which fills the summary fields and then each level row, including a bar behind the row that
+ * shows its volume relative to the largest displayed one. A thousand-level entrance, shown only
  * for setCode 0, opens another screen for the current data.
  */
 package com.velrodor.market.stock.fragment;
 
 import androidx.annotation.NonNull;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,9 @@
  *
  */
 public class MarketStockTenFragment extends MarketBaseFragment implements View.OnClickListener {
+    // Alpha (0-255) of the volume bars, low enough to keep the text on top readable.
+    private static final int DEPTH_BAR_ALPHA = 0x1F;
+
     private int mTvSize;
     private int mTvSmallSize;
 
@@ -114,6 +125,12 @@
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.up_market_stock_ten_item, parent, false);
             TextView tvTitle = contentView.findViewById(R.id.up_market_stock_trade_title);
             tvTitle.setText(title);
+            // A background set by the item layout stays visible below the bar.
+            DepthBarDrawable bar = new DepthBarDrawable();
+            Drawable background = contentView.getBackground();
+            contentView.setBackground(background == null
+                    ? bar : new LayerDrawable(new Drawable[]{background, bar}));
+            contentView.setTag(bar);
             parent.addView(contentView);
         }
     }
@@ -157,11 +174,25 @@
         mBuyPrice.setTextColor(MarketValueUtils.getValidTextColor(getContext(), data.stats.buyPrice, data.referencePrice));
         mSellPrice.setTextColor(MarketValueUtils.getValidTextColor(getContext(), data.stats.sellPrice, data.referencePrice));
 
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
-    }
-
-    private void updateContentView(ViewGroup parent, @NonNull PayOrder data) {
+        // Both sides share one maximum, so that their bars can be compared with each other.
+        long maxVolume = Math.max(getMaxVolume(data.stats.sellVolumes, mSellContent.getChildCount()),
+                getMaxVolume(data.stats.buyVolumes, mBuyContent.getChildCount()));
+        updateContentView(mSellContent, data, maxVolume);
+        updateContentView(mBuyContent, data, maxVolume);
+    }
+
+    // Only the first count entries are displayed, so later ones must not affect the scale.
+    private long getMaxVolume(long[] vols, int count) {
+        long max = 0;
+        if (vols != null) {
+            for (int i = 0; i < count && i < vols.length; i++) {
+                max = Math.max(max, vols[i]);
+            }
+        }
+        return max;
+    }
+
+    private void updateContentView(ViewGroup parent, @NonNull PayOrder data, long maxVolume) {
         double[] prices;
         long[] vols;
         if (parent == mSellContent) {
@@ -190,11 +221,17 @@
                 tvPrice.setTextColor(ColorUtils2.getEqualColor(getContext()));
             }
 
+            float barRatio = 0;
             if (vols != null && index < vols.length && vols[index] != 0) {
                 tvVolume.setText(PriceFormatter.toStringWithUnit(vols[index]));
+                if (vols[index] > 0) {
+                    barRatio = (float) vols[index] / maxVolume;
+                }
             } else {
                 tvVolume.setText("--");
             }
+            // Always set, so that a level that lost its volume also loses its bar.
+            ((DepthBarDrawable) childView.getTag()).setBar(tvPrice.getCurrentTextColor(), barRatio);
 
             // If the price and volume texts together exceed 11 characters, both views switch to
             // the small size.
@@ -215,4 +252,43 @@
             MarketJumpUtils.startThousandActivity(getContext(), mData);
         }
     }
+
+    /**
+     * Row background that fills a share of the row width, starting at the right edge.
+     */
+    private static class DepthBarDrawable extends Drawable {
+        private final Paint mPaint = new Paint();
+        private float mRatio;
+
+        void setBar(int color, float ratio) {
+            // setColor overwrites the alpha, so the alpha has to be set after it.
+            mPaint.setColor(color);
+            mPaint.setAlpha(DEPTH_BAR_ALPHA);
+            mRatio = ratio;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.right - bounds.width() * mRatio, bounds.top,
+                    bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The bar always uses DEPTH_BAR_ALPHA.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
